A SKU can have several price entries, but only the first entry's seller is considered for personalizations. If that seller offers none, or its toggle is off, the result is empty even when another seller on the same SKU offers some. Add an opt-in setting, off by default, that uses the first seller in price order that can offer a personalization. Existing callers must see no change.

Today `filterPersonalizations` takes `currentSku.prices.first()` and treats that entry's seller as the only candidate. The header comment describes the consequence: an empty domain comes back when the toggle for that seller kind is off, and otherwise only allowed types priced by that seller are kept. Later price entries are never consulted, so a personalization that belongs to the second seller is lost. The resulting domain takes `priceInCents` from the chosen entry, so it can already describe a seller other than the first one; only the choice of entry stands in the way.

I want this to be an option rather than a new default. Showing a personalization from a seller who is not first also means returning that seller's price, and a screen that assumes the first seller could be surprised. A constructor parameter `fallBackToNextSeller` with the default `false` keeps the Koin factory, which passes a single `get()`, and the tests, which pass only a toggle, compiling and behaving as they do now. Putting the option on the `PersonalizationFilter` method instead would probably force changes on every caller of the interface.

The selection should happen once, before the toggle checks. A private `canOffer` applies the same conditions the rest of the method relies on: the 1p toggle for seller id "0", the 3p toggle for every other id, an allowed type, and at least one price from that seller. The first entry that passes is used. If none passes, the choice goes back to `currentSku.prices.first()`, so the outcome is still the empty domain, and an empty `prices` list still throws `NoSuchElementException`. Retrying the whole method for each seller would also work, but it would build domains only to throw them away.

Take a SKU with price entries from sellers "0" and "12", both toggles on, and one personalization of an allowed type priced only by "12". The present lines pick the "0" entry and the result is empty. With the option on, `canOffer` is false for "0" and true for "12", so the "12" entry is chosen and `priceInCents` is that entry's `saleInCents`. With the option off, the lambda is false for every entry and "0" is still chosen. If both sellers price the personalization and the option is on, "0" also stays, because price order decides.

Tests should pin down the "0" then "12" case with the option on and off, the case where the 1p toggle is off and "0" has prices of its own, and the case where no seller can offer anything. One limit remains: `available` and `eanCode` come from the SKU, not from the price entry, so they do not change with the chosen seller. Whoever turns the option on should check that this availability is right for a later seller. The header comment also has to mention the option, since it says the seller always comes from the first entry.

@@ -1,6 +1,7 @@
 /*
  * Decides which personalizations a SKU can offer. It reads the seller from the SKU's first price
- * entry and returns an empty domain when the toggle for that seller kind is off. Otherwise it
+ * entry or, when fallBackToNextSeller is on, from the first entry whose seller can offer one, if
+ * any. It returns an empty domain when the toggle for that seller kind is off. Otherwise it
  * keeps only allowed types whose prices include that seller. It then builds one domain from those
  * personalizations together with the SKU's price, availability and EAN.
  */
@@ -14,6 +15,8 @@
 
 class PersonalizationFilterImpl(
     private val toggle: ToggleRepository,
+    // When on, a first seller without personalizations gives way to the next seller that has some.
+    private val fallBackToNextSeller: Boolean = false,
 ) : PersonalizationFilter {
 
     override fun filterPersonalizations(
@@ -21,9 +24,12 @@
         personalizations: List<ProductPersonalizationDomain>,
     ): PersonalizationDomain {
 
-        // Only the first price entry decides the seller, and an empty prices list makes first()
+        // The first price entry decides the seller, unless fallBackToNextSeller is on and a later
+        // entry is the first that can offer a personalization. An empty prices list makes first()
         // throw NoSuchElementException.
-        val sku = currentSku.prices.first()
+        val sku = currentSku.prices.firstOrNull { price ->
+            fallBackToNextSeller && canOffer(price.seller.id, personalizations)
+        } ?: currentSku.prices.first()
 
         // Seller id "0" is the case later marked is1p, so the 1p toggle gates it and the 3p toggle
         // gates every other id.
@@ -96,4 +102,22 @@
                 }
             }
     }
+
+    // True when the toggle for this seller kind is on and at least one personalization of an
+    // allowed type has a price from this seller.
+    private fun canOffer(
+        sellerId: String?,
+        personalizations: List<ProductPersonalizationDomain>,
+    ): Boolean {
+        val isSellerKindEnabled = if (sellerId == "0") {
+            toggle.isPersonalization1pEnabled()
+        } else {
+            toggle.isPersonalization3pEnabled()
+        }
+
+        return isSellerKindEnabled && personalizations.any { personalization ->
+            PersonalizationConstants.allowedTypes.any { personalization.type == it } &&
+                personalization.prices.any { it.sellerId == sellerId }
+        }
+    }
 }
